The dropdown field gives no sign of whether its menu is open, so an arrow passed as trailing content points the same way in both states unless each screen turns it itself. Let callers tell the field that the menu is open and have the trailing content flip upside down for that time. Existing calls must keep compiling and look the same.

The file builds the trigger row of a dropdown, and its header describes that row as optional leading content, the label and optional trailing content. Trailing content is the natural place for an arrow, but the field has no notion of an open menu. A screen that wants the arrow to follow the menu has to rotate its own composable, and every screen has to repeat that work. The field should take the state and do the turning, for the bordered and the borderless variant alike.

I add an overload of `ExposedDropdownField` that requires `expanded` as its first parameter and delegates to the present function. Putting a defaulted `expanded` into the present parameter list, just before `onClick`, would break any call that passes every argument by position. Putting it after `onClick` would break trailing lambda calls. A required Boolean in first place avoids both problems: a call that starts with a `Modifier`, or that never passes `expanded`, can only resolve to the present function. Wrapping the content before delegating also means that neither variant needs to know about the state.

The wrapper is a `Row` with `Modifier.rotate`. I prefer it to a box because trailing content may emit more than one child, and a box would stack those children on top of each other. The `Row` uses 8 dp spacing and centred vertical alignment, which should match the row that receives it. `rotate` affects drawing only, so the measured size stays the same and the label does not shift when the menu opens. Several children turn together as one group, which also reverses their visual order. That is acceptable because the caller opts in, and the usual content is a single icon.

Take a downward arrow as `trailingContent`. Today it is drawn pointing down whether the menu is open or closed, because no argument carries that state. With the overload, `expanded = false` gives a rotation of `0f` and the arrow still points down, while `expanded = true` gives `180f` and it points up. If `trailingContent` is null, the overload passes null on instead of an empty `Row`, because an empty child would probably still take up spacing beside the label. While the loading indicator replaces the row, there is no arrow to turn, so `expanded` has no visible effect then.

Of the public composable, the header comment mentions only the choice between the two variants, so it gains a sentence about the open state. A UI test should render the overload with both values of `expanded` and compare the arrow's direction, for `primary` true and false. It should also check that the bounds of the label are equal in both states, and that null trailing content gives the same layout as the present function. A call without `expanded` in the same test would confirm that overload resolution stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two fixed-height, full-width dropdown trigger rows for Compose and carries a
  * Runnable that reports an exception to a host. The public composable chooses between a bordered
- * variant and a borderless variant from a single flag. Both variants pick their colours from the
+ * variant and a borderless variant from a single flag. Its overload with an expanded state also
+ * turns the trailing content while the menu is open. Both variants pick their colours from the
  * theme palette, then hand them with the click callback to AppButton. In both, the content is
  * either a loading indicator or a row of optional leading content, the label and optional trailing
  * content. The Runnable keeps its host and exception until run() passes the exception to the
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
@@ -43,6 +45,45 @@
     }
 
     companion object {
+        /**
+         * Field whose trailing content follows the menu: it is drawn upside down while expanded is
+         * true and as given while it is false. All other arguments go to the overload below.
+         */
+        @JvmStatic
+        @Composable
+        fun ExposedDropdownField(
+            expanded: Boolean,
+            modifier: Modifier = Modifier,
+            label: String,
+            enabled: Boolean = true,
+            isError: Boolean = false,
+            primary: Boolean = true,
+            leadingContent: (@Composable () -> Unit)? = null,
+            trailingContent: (@Composable () -> Unit)? = null,
+            onClick: () -> Unit
+        ) {
+            val turnedContent: @Composable () -> Unit = {
+                Row(
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent?.invoke()
+                }
+            }
+            ExposedDropdownField(
+                modifier = modifier,
+                label = label,
+                enabled = enabled,
+                isError = isError,
+                primary = primary,
+                leadingContent = leadingContent,
+                // Null stays null, so that no empty Row is placed next to the label.
+                trailingContent = if (trailingContent != null) turnedContent else null,
+                onClick = onClick
+            )
+        }
+
         /**
          * Entry point for callers: primary = true (the default) gives the borderless
          * ExposedDropdownTextField, and false gives the bordered ExposedDropdownContent. All other
